The order list screen has more than one tab, but every placeholder test only looks at the first tab. For a logged-out customer, a customer without a document and a customer with no orders, nothing checks that the second tab also shows the right placeholder, or that its login button still opens login. Nothing checks either that the second tab shows only its own orders and not the first tab's. A regression that only affects non-first tabs would go unnoticed. The suite should cover those cases for the second tab too.

Each placeholder test today starts the activity with a client token and waits for `placeholder(activity, 0)`. The logged-out test checks the login title and that the button starts `LoginActivity` for `REQUEST_LOGIN`. The c2 test checks the document title and the "Cadastrar CPF" button. The c3 test checks the empty title and a gone button. All of them look only at tab 0. Apart from the last test, which only waits for rows on tab 1, the only test that touches tab 1 is the invoice test, and it only checks that row "0998" hides its invoice button.

The screen has a presenter that loads each tab separately. That is clear from `activity.getPresenter().reload(0)` taking a tab index. The placeholder a customer sees is decided per tab, so tab 1 could fall back to an empty list, the wrong text, or a list of orders while tab 0 correctly asks the customer to log in. The current suite would pass in all of those cases. The same goes for the listing itself: tab 1 might repeat tab 0's orders, and no assertion would fail.

I want one new case per customer state on the second tab, plus one case that compares the two tabs for c1. I am adding cases, not loosening any existing check, and the existing first-tab tests stay as they are.

There is a practical detail about when a tab loads. The invoice test calls `setCurrentItem(1)` on the pager before it asks for `rows(activity, 1, 2)`. That suggests the second tab's orders probably only load reliably once the tab is selected. To be safe I select tab 1 in every new case before waiting on it. The cast and call already appear inline in the invoice test. I want them four more times, so a small `select(activity, tab)` helper next to `page()` keeps the new tests readable. I leave the invoice test's inline call alone, because rewriting it would be an unrelated change.

Selecting tab 1 does not conflict with the warning on `page()`. That helper takes the pager's child at the tab index, which only matches the tab while pages are added in order. In the new tests the activity starts on tab 0 and the only move is to tab 1. Pages are created in order, so `page(activity, 1)` really is the second tab. The out-of-order case stays in the last test, which scans every child.

For the logged-out case on tab 1, I repeat the whole first-tab check: the `require_login_to_see_order_list` title, then a click on the placeholder button, then `getNextStartedActivityForResult()`. That must yield `br.com.mibevel.base.LoginActivity` with `OrderListActivity.REQUEST_LOGIN`. The button matters as much as the title. A second tab whose login button did nothing, or used a different request code, would break the return from login.

For c2 on tab 1, the case mirrors the first-tab one: the "Cadastre seu CPF para ver seus pedidos." title and the "Cadastrar CPF" button. For c3 on tab 1, it checks the "Você ainda não tem pedidos aqui." title and a `View.GONE` button. It also asserts that the tab's list adapter has an item count of 0. The last test already uses an empty adapter behind a visible placeholder as its sign of an emptied tab, so the same pairing is a fair expectation here. It also catches a tab that shows the placeholder on top of stale rows.

For the comparison case I need the row titles of a list more than once. The scrolling test already builds them with a loop over `getChildCount()` into an `ArrayList`. I turn that loop into a `titles(RecyclerView)` helper placed after `row()`, and the scrolling test calls it. Its assertion keeps exactly the same eight expected titles in the same order. Only where the list comes from changes, so the check is not weakened.

The comparison case starts c1 and takes `titles(rows(activity, 0, 8))`. That is the same call the invoice test relies on, so it waits until eight rows are bound. It then selects tab 1 and takes `titles(rows(activity, 1, 2))`. For example, the first list is "Pedido 1008" down to "Pedido 1001", as the scrolling test already pins down. The second must contain "Pedido 0998", the one second-tab order the suite already knows. Today nothing asserts any of this. With the new case, finding "Pedido 0998" on tab 0, or finding "Pedido 1008" on tab 1, fails the test.

I check that no second-tab title appears among the first tab's titles, and I put the offending title in the failure message. That needs `assertFalse`, which is not imported yet, so the static import goes next to the others. I deliberately do not assert how many orders tab 1 holds beyond the two that `rows` waits for. Its full size is not pinned anywhere in the suite, and guessing it would make the test brittle for no gain. I also skip asserting that the placeholder is hidden there. The suite only shows that a visible placeholder means an empty tab, not which hidden state the view uses otherwise.

On edge cases: `placeholder()` waits for both the page to exist and the placeholder to be visible, so a slow second-tab load only delays the new cases and does not make them flaky. The tests change no shared state. Only the token is set, through `start`, just like the existing tests, and `setUp` still prepares the API server. None of the new tests touch `StoreConfig`, so the reflective reset in the last test stays as it is. The class header comment still describes the helpers correctly, because the new ones only select a tab and collect titles, and no existing comment becomes false.

@@ -10,6 +10,7 @@
 
 import static br.com.mibevel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
      */
     private static View page(OrderListActivity activity, int tab) {
         return ((ViewPager) activity.findViewById(R.id.order_list_pager)).getChildAt(tab);
+    }
+
+    /** Selects the tab, since a tab's orders may only load once it is shown. */
+    private static void select(OrderListActivity activity, int tab) {
+        ((ViewPager) activity.findViewById(R.id.order_list_pager)).setCurrentItem(tab);
     }
 
     private static View placeholder(OrderListActivity activity, int tab) throws Exception {
@@ -101,6 +107,12 @@
         throw new AssertionError("no row for order " + orderId);
     }
 
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.orders_list_row_title));
+        return titles;
+    }
+
     @Test
     public void loggedOutShowsTheLoginPlaceholderWhoseButtonOpensLogin() throws Exception {
         OrderListActivity activity = start("");
@@ -114,8 +126,29 @@
     }
 
     @Test
+    public void loggedOutShowsTheLoginPlaceholderOnTheSecondTabToo() throws Exception {
+        OrderListActivity activity = start("");
+        select(activity, 1);
+        View placeholder = placeholder(activity, 1);
+        assertEquals(activity.getString(R.string.require_login_to_see_order_list), text(placeholder, R.id.placeholder_title));
+        placeholder.findViewById(R.id.placeholder_button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("br.com.mibevel.base.LoginActivity", login.intent.getComponent().getClassName());
+        assertEquals(OrderListActivity.REQUEST_LOGIN, login.requestCode);
+    }
+
+    @Test
     public void clientWithoutDocumentShowsTheDocumentPlaceholder() throws Exception {
         View placeholder = placeholder(start("c2"), 0);
+        assertEquals("Cadastre seu CPF para ver seus pedidos.", text(placeholder, R.id.placeholder_title));
+        assertEquals("Cadastrar CPF", text(placeholder, R.id.placeholder_button));
+    }
+
+    @Test
+    public void clientWithoutDocumentShowsTheDocumentPlaceholderOnTheSecondTabToo() throws Exception {
+        OrderListActivity activity = start("c2");
+        select(activity, 1);
+        View placeholder = placeholder(activity, 1);
         assertEquals("Cadastre seu CPF para ver seus pedidos.", text(placeholder, R.id.placeholder_title));
         assertEquals("Cadastrar CPF", text(placeholder, R.id.placeholder_button));
     }
@@ -126,6 +159,17 @@
         assertEquals("Você ainda não tem pedidos aqui.", text(placeholder, R.id.placeholder_title));
         // The empty-orders placeholder has no button.
         assertEquals(View.GONE, placeholder.findViewById(R.id.placeholder_button).getVisibility());
+    }
+
+    @Test
+    public void emptySecondTabShowsTheEmptyPlaceholderToo() throws Exception {
+        OrderListActivity activity = start("c3");
+        select(activity, 1);
+        View placeholder = placeholder(activity, 1);
+        assertEquals("Você ainda não tem pedidos aqui.", text(placeholder, R.id.placeholder_title));
+        assertEquals(View.GONE, placeholder.findViewById(R.id.placeholder_button).getVisibility());
+        // No order rows are bound behind the placeholder.
+        assertEquals(0, ((RecyclerView) page(activity, 1).findViewById(R.id.order_list_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,10 +190,19 @@
             return list.getAdapter().getItemCount() == 8 && loading.getVisibility() == View.GONE;
         });
         rows(activity, 0, 8);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.orders_list_row_title));
         // Orders come newest first, from 1008 down to 1001.
-        assertEquals(List.of("Pedido 1008", "Pedido 1007", "Pedido 1006", "Pedido 1005", "Pedido 1004", "Pedido 1003", "Pedido 1002", "Pedido 1001"), titles);
+        assertEquals(List.of("Pedido 1008", "Pedido 1007", "Pedido 1006", "Pedido 1005", "Pedido 1004", "Pedido 1003", "Pedido 1002", "Pedido 1001"), titles(list));
+    }
+
+    @Test
+    public void secondTabListsOnlyItsOwnOrders() throws Exception {
+        OrderListActivity activity = start("c1");
+        List<String> first = titles(rows(activity, 0, 8));
+        select(activity, 1);
+        List<String> second = titles(rows(activity, 1, 2));
+        assertTrue(second.contains("Pedido 0998"));
+        // No order of the second tab is repeated on the first one.
+        for (String title : second) assertFalse(title + " is listed on both tabs", first.contains(title));
     }
 
     @Test
